Pages opened in the web screen cannot go fullscreen. When a page asks for fullscreen, typically from the button on an HTML5 video player, nothing takes over the window, and the video stays in its small box under the title bar. We want fullscreen content to cover the whole window, system bars included, and the screen to stay awake meanwhile. Leaving fullscreen from the page or with hardware Back should return to the page as it was, without navigating away or closing the screen. A load error must not stay hidden behind the video. Leave orientation handling as it is.

The WebChromeClient set up for this WebView forwards loading progress to refreshLoadProgress, but it has no handling for a page that requests fullscreen. In an Android WebView, fullscreen is the job of the host application. The WebView hands over a separate view through onShowCustomView and expects the activity to put that view somewhere, and it signals the end through onHideCustomView. The platform documentation asks for both methods to be overridden before fullscreen works at all. That is the whole cause of the gap: the page asks, and nobody on this side answers.

The need is realistic for this screen. Other parts of the program start it with arbitrary links, for instance the tools page passes it.link straight through, so the content is not limited to static agreement texts. A page with a video is an ordinary case, and on a phone the small inline box is the worst way to watch one.

I override both callbacks in the existing WebChromeClient and keep them thin, in the way onProgressChanged already delegates to refreshLoadProgress. The real work goes into two private functions, showFullscreenView and hideFullscreenView. They have to live on the activity, because hardware Back, the error view and onDestroy must also be able to end fullscreen, not only the page.

The main choice is where the supplied view goes. One option is to swap visibility inside the activity's own layout, as showError does with its loading, web and error views. That would make fullscreen a fourth view state, tangled with progress callbacks that may arrive at any moment, and it would need a layout change as well. Instead I create a FrameLayout and add it on top of the window's decor view. Everything underneath keeps its state, so leaving fullscreen only means removing that container.

The container has a black background, so a wide video in a portrait window gets black bars instead of showing the page behind it. It is also clickable, which stops a touch that the video view ignores from reaching the title bar buttons underneath. I set keepScreenOn on the container rather than a flag on the window, because the effect then disappears together with the view and there is nothing to undo.

For the system bars I save decorView.systemUiVisibility before changing it and write the saved value back on exit. The base class probably sets its own flags there for the status bar, so resetting to zero would be wrong. Suppose the value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. On entry the field stores 8192 and the window gets the immersive combination, which adds up to 5894. On exit the window gets 8192 again, and the status bar icons look as they did before. IMMERSIVE_STICKY lets the user swipe the bars in briefly without ending fullscreen.

Back needs care. At present onBackPressed calls dealWithBackAction unconditionally, the same path as the title bar button. If that stayed as it is, a user pressing Back to leave a video would trigger page navigation or close the screen. With the new check, onBackPressed looks at mFullscreenContainer first. When it is not null, Back calls hideFullscreenView and returns; when it is null, dealWithBackAction runs exactly as today.

As a concrete case, take a user who opens a page, starts a video, goes fullscreen and presses Back twice. The first press finds a container, removes it, tells the page and stops there. The second press finds null and goes into dealWithBackAction. The title bar button needs no such check, because the container covers it while fullscreen is active.

Ending fullscreen has two directions. If the page ends it, the WebView calls onHideCustomView. If Back ends it, the activity must tell the page through onCustomViewHidden, otherwise the page still believes it is fullscreen. Both directions use hideFullscreenView, and notifying the page may well cause the WebView to call onHideCustomView again. For that reason I take the container and callback into local variables and clear both fields before calling onCustomViewHidden. A nested call then finds null and returns at once, so the callback fires only once.

A request can also arrive when it cannot be honoured: the view is null, the decor view is not a ViewGroup, the activity is finishing, or something is already fullscreen. In all four cases I call onCustomViewHidden on the new callback straight away and leave everything else untouched. Dropping the request silently would leave the page waiting in a state that never ends. Replacing the current view is the alternative for the last case, but refusing is simpler and keeps a single owner for the saved flags. A second entry would otherwise store the immersive value as the one to restore.

The error view is the one state that must not stay covered. showError hides the loading view and the WebView and reveals the message with its retry button, all inside the normal layout and therefore beneath the container. Without a change there, a failure during fullscreen would go unnoticed until the user left the video. So showError calls hideFullscreenView first. When nothing is fullscreen that call returns immediately, and the error handling behaves as it does now.

onDestroy currently goes straight to destroyWebView. I end fullscreen before that, so the callback reaches a WebView that is still alive and the supplied view is detached from the window before the WebView is destroyed. This also covers the case where the system recreates the activity while a video is fullscreen.

I deliberately do not switch to landscape. Changing requestedOrientation may recreate the activity unless the manifest declares that it handles the change itself, and a recreated activity would reload the page and lose the playback position. Whether the manifest does so still has to be checked, so rotation is a separate decision. The intent extras and startWebViewActivity are not involved either, so callers keep passing what they pass today.

A test should drive the WebChromeClient directly with a plain View and a recording callback. It should pin down that showing adds one container to the decor view, that Back removes it, restores the earlier systemUiVisibility value and calls onCustomViewHidden exactly once, and that the activity is not finishing afterwards. It should also check that a second request is refused while the first view stays in place, and that showError removes the container. Real playback with a page's own exit button is worth a manual check on a device, because the order of the WebView's callbacks is best confirmed there.

@@ -20,12 +20,14 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -90,6 +92,15 @@
 
     // Set when the starting URL fails; the error view then stays until the next load or Back.
     private var mLoadFailed = false
+
+    // 网页全屏视图（通常是视频）的容器及其回调
+    // The container is non-null exactly while the page is shown fullscreen; the callback tells the
+    // page that fullscreen has ended.
+    private var mFullscreenContainer: FrameLayout? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System UI flags of the window before fullscreen, written back when fullscreen ends.
+    private var mSystemUiBeforeFullscreen = View.SYSTEM_UI_FLAG_VISIBLE
 
     override fun provideContentView(): Int {
         return R.layout.activity_webview_layout
@@ -241,6 +252,18 @@
                 // Each progress step goes through refreshLoadProgress, which can also reveal the
                 // content view.
                 refreshLoadProgress(newProgress.toFloat())
+            }
+
+            // 网页请求全屏显示，如点击视频的全屏按钮
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                showFullscreenView(view, callback)
+            }
+
+            // 网页退出全屏显示
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                hideFullscreenView()
             }
         }
 
@@ -354,6 +377,8 @@
 
     /** 出错时显示的视图 **/
     private fun showError(type: Int) {
+        // The error view lies beneath the fullscreen container, so fullscreen has to end first.
+        hideFullscreenView()
         val proView = findViewById<View>(R.id.webview_data_loading)
         proView?.visibility = View.GONE
         val webView = findViewById<WebView>(R.id.webview_webview)
@@ -584,10 +609,77 @@
 
 
     /**
-     * Hardware Back follows the same path as the title-bar back button.
+     * Hardware Back first leaves fullscreen; otherwise it follows the same path as the title-bar
+     * back button, which the fullscreen container covers.
      */
     override fun onBackPressed() {
+        if(mFullscreenContainer != null) {
+            hideFullscreenView()
+            return
+        }
         dealWithBackAction()
+    }
+
+    /**
+     * 全屏显示网页提供的视图
+     * The view is placed in a container on top of the decor view, so the title bar and the
+     * loading, error and content views beneath it keep their state.
+     * @param view 网页提供的全屏视图
+     * @param callback 用于通知网页全屏已结束
+     */
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window.decorView as? ViewGroup
+        // A request that cannot be shown is answered at once, so the page does not stay in a
+        // fullscreen state that nobody displays. A second request leaves the first one in place.
+        if(view == null || decorView == null || isFinishing || mFullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps touches that the view ignores away from the title bar beneath.
+        container.isClickable = true
+        // 全屏期间保持屏幕常亮，容器移除后自动失效
+        container.keepScreenOn = true
+        container.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        decorView.addView(container, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+
+        // 隐藏状态栏和导航栏
+        mSystemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * 退出全屏显示
+     * Does nothing when no fullscreen view is shown.
+     */
+    private fun hideFullscreenView() {
+        val container = mFullscreenContainer ?: return
+        val callback = mFullscreenCallback
+        // Cleared before the callback runs, because notifying the page can lead to another
+        // onHideCustomView, which then returns at the check above.
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        // 恢复状态栏和导航栏
+        window.decorView.systemUiVisibility = mSystemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     /** 销毁WebView **/
@@ -611,6 +703,8 @@
     }
 
     override fun onDestroy() {
+        // Ends fullscreen while the WebView is still alive to receive the callback.
+        hideFullscreenView()
         // Runs before super.onDestroy while the WebView can still be found by its ID.
         destroyWebView()
         super.onDestroy()
